When the login has expired, changing the sex, name or school roll id on the student info screen only shows the server's message and leaves the user stuck, since every retry fails the same way. These three edits should take the user to the login screen.

The success callbacks of modifySex, modifyName and modifySchoolRollId treat every non-null response alike unless isSuccess() is true: they dismiss the loading dialog, toast responseMessage and stop. DataModel can also say, through isNeedLoginAgain(), that the server wants a fresh login, and none of the three asks. The token sent with each request comes from mUserService.getToken, so confirming the same dialog again probably sends the same stale token and gets the same refusal.

The natural place for the check is the branch beside isSuccess(), as an else-if. A successful response then behaves exactly as it does now, and only a refused one is examined further. I open the login with EducationLoginActivity.setDataForResult and request code 1, so this activity stays underneath and the user should come back to it. I considered one shared helper for the three callbacks, but each has its own success work and the extra step is a single call, so writing it in place keeps the callbacks easy to compare.

Take a name change to "Li" answered with isSuccess() false and isNeedLoginAgain() true. Today tvName and studentInfo.name keep their old values, the message is toasted and nothing else happens. With the check, the label and cached name are still untouched and the message still appears, but the login screen opens as well. If the same request is refused with isNeedLoginAgain() false, for instance because the server dislikes the value, the result is the toast alone, as before.

The refused edit is not sent again after login; the user confirms it once more, which seems safer than replaying it silently, perhaps under another account. The null response and the failure callback need nothing, because neither carries a login flag. A test should pin down, for each of the three edits, that an expired login starts the login activity and leaves the label unchanged, that an ordinary refusal does not start it, and that a success does not either.

@@ -532,6 +532,10 @@
                     if (dataModel.isSuccess()) {
                         tvSex.setText(curSex);
                         mUserService.getUserDetail().studentInfo.sex = curSex;
+                    } else if (dataModel.isNeedLoginAgain()) {
+                        // Request code 1 is used when the server asks for a fresh login; the
+                        // refused edit is not sent again afterwards.
+                        EducationLoginActivity.setDataForResult(EducationMyInfoForStudentActivity.this, 1);
                     }
                     ToastUtil.showToast(dataModel.responseMessage);
                 }
@@ -560,6 +564,9 @@
                         tvName.setText(curName);
                         mUserService.getUserDetail().studentInfo.name = curName;
                         EducationBus.bus.post(new EducationEvent.ModifyUserInfoEvent());
+                    } else if (dataModel.isNeedLoginAgain()) {
+                        // An expired login is handled as in modifySex.
+                        EducationLoginActivity.setDataForResult(EducationMyInfoForStudentActivity.this, 1);
                     }
                     ToastUtil.showToast(dataModel.responseMessage);
                 }
@@ -587,6 +594,9 @@
                     if (dataModel.isSuccess()) {
                         tvSchoolRollId.setText(curSchoolRollId);
                         mUserService.getUserDetail().studentInfo.schoolRollId = curSchoolRollId;
+                    } else if (dataModel.isNeedLoginAgain()) {
+                        // An expired login is handled as in modifySex.
+                        EducationLoginActivity.setDataForResult(EducationMyInfoForStudentActivity.this, 1);
                     }
                     ToastUtil.showToast(dataModel.responseMessage);
                 }
